On the change-name screen, a name can only be submitted with the save button in the title bar. After typing, the user has to leave the keyboard and reach to the top of the screen, and the keyboard's own confirm key does nothing towards saving. Please let the Done key, or Enter on a physical keyboard, submit the name with the same checks and messages as the button. The field should be a single line. Only one save may run at a time, however it is started, and the field should stay locked until a failure allows another try.

The whole submit path lives inside the click listener passed to setRightBtnListener. It reads the field, trims it, checks the format, checks the network, then hides the keyboard and calls saveName. Nothing else in initEvent reacts to the user, so the title bar button is the only way in. On a screen whose one job is to edit a single short text, the natural end of typing is the keyboard's confirm key, and that key currently leads nowhere useful.

The first need is to have those checks somewhere both entry points can reach. I move them into a private submitName method and let the click listener call it. The order matters and I keep it: format first, then connectivity, so an invalid name shows the format message even when the device is offline. Copying the checks into a second listener would work today, but the two copies could drift apart and the button and the key would then disagree about what a valid name is.

The key itself is handled with an OnEditorActionListener on nameInput. Soft keyboards report IME_ACTION_DONE there, provided the field asks for that action and is not multi-line; a multi-line field usually gets a line-break key instead. I therefore set the field to a single line and request the Done action in code. The layout may already declare one or both, which I would check, but stating them next to the listener that depends on them is harmless and keeps the behaviour from resting on a layout attribute.

A physical Enter key arrives differently. The text widget passes an action id that is not IME_ACTION_DONE along with a KeyEvent, and it can call the listener for the press and again for the release. Holding the key also produces repeated presses. Submitting on every call would show the format toast several times for one invalid name. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed without effect. Any other action returns false and keeps its default handling.

Adding a second entry point opens a hole that the button alone mostly covers. RepeatClickListener, judging by its name and its avertRepeatOnClick callback, probably filters rapid taps, but it knows nothing about the keyboard. Pressing Done and then the button, or Enter twice, would get past it. showCricleProgress may block touches while it is visible; I have not established that, and it would not necessarily stop a hardware key anyway. So the screen needs its own record of a save in flight, and I add a saving flag that submitName checks before anything else.

I considered disabling the title bar button instead of keeping a flag. The lines I am working with offer a way to set its listener but none to disable it, and it would do nothing for the key. Relying on a time window such as the click guard probably uses is also wrong here, because a slow request can outlast any fixed window. The flag follows the request itself: it is set in saveName before updateUserName is called, so even a callback that arrived immediately would find it already set.

The field should be locked for the same period. If the user could keep typing while a name is being sent, a successful reply would close the screen and silently drop the newer text. Disabling nameInput while saving means that what is in the field is what was sent. The keyboard is hidden before saveName runs, so the lock does not leave a keyboard open over a dead field.

Releasing the lock belongs to failure only. Both failed overloads currently call the base handler, hide the progress circle and show a toast. I replace the hide call in each with a small helper, releaseAfterFailure, which hides the circle, clears the flag, enables the field and gives it focus again, since disabling a focused view can take its focus away. The toasts that follow are unchanged. With the focus back, a user on a physical keyboard can press Enter to retry directly.

The success branch needs no release. The class comment says the screen finishes with RESULT_OK once the name is accepted, so keeping the lock there is right: a key press still queued at that moment cannot start another request from a closing screen. The comment in saveName has to say this, because it currently asks only that every branch hide the circle, and a future failure branch would now also have to release the lock. The class comment also needs to mention the key.

Take the text " 小明 ", assuming the format check accepts the trimmed name and the device is online. Under the present lines, the save button trims it to "小明" and sends it, while Done sends nothing. Under the new lines, both routes trim it to "小明", hide the keyboard and send it once. If Done is followed by a tap on the button before the reply, the second call finds saving true and returns without a request or a toast.

Now take "abc", which isChineseName presumably rejects. The button shows user_name_format_error today, and still does. Done now shows the same message, and because the listener returns true, the keyboard's default closing behaviour does not run, so the user can correct the text straight away. The flag is never set on that path, nor when the device is offline, so neither rejection can leave the screen locked.

Tests should pin down that Done and the button give the same outcome for a valid name, an invalid name and no network; that one Enter press and release submits once; that a second submission during a request is ignored; and that after either kind of failure the field is enabled and a retry goes out. ActivityLauncher builds its intent from goBackId, the calling activity and the activity class, so opening the screen is unaffected. One assumption to confirm is that the base class runs findViews before initEvent, since initEvent now touches nameInput directly; init already depends on the same field, so that order is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their real name. The field is pre-filled from the cached user info, and the
- * save button in the title bar checks the trimmed text and the network before sending it. The
+ * save button in the title bar and the keyboard's Done or Enter key both check the trimmed text
+ * and the network before sending it. Only one save runs at a time, with the field locked. The
  * cached user info is updated and written back to SharedPrefCache only after the server accepts
  * the name. On success the screen finishes with RESULT_OK and the extra isNeedUpdateUserName=true
  * so the caller can refresh; on failure it stays open with a toast. init needs findViews to have
@@ -9,8 +10,11 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.application.EApplication;
@@ -28,6 +32,10 @@
 public class UpdateUserNameActivity extends BaseActivity {
 
     private EditText nameInput;
+
+    // True from the moment a name is sent until the request fails; it stays true after a success,
+    // because the screen is finishing then.
+    private boolean saving;
 
     @Override
     protected int setView() {
@@ -56,20 +64,28 @@
         setRightBtnListener(new RepeatClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Trimming first means surrounding spaces are neither judged by the format check
-                // nor saved.
-                String name = nameInput.getText().toString().trim();
-                // Checks run in order: format first, then connectivity, so an invalid name shows
-                // the format error even when offline; only when both pass is the keyboard hidden
-                // and the request sent.
-                if (!DataFormatUtils.isChineseName(name)) {
-                    showToastError(AppResources.StringRes.user_name_format_error);
-                } else if (!NetworkUtils.isOnline()) {
-                    showToastError(AppResources.StringRes.connect_disable);
-                } else {
-                    hideSoftInput(nameInput);
-                    saveName(name);
+                submitName();
+            }
+        });
+        // A multi-line field would usually get a line-break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,9 +94,40 @@
     protected void loadData() {
     }
 
+    /**
+     * Shared by the save button and the keyboard, so both apply the same checks.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // Trimming first means surrounding spaces are neither judged by the format check nor saved.
+        String name = nameInput.getText().toString().trim();
+        // Checks run in order: format first, then connectivity, so an invalid name shows the format
+        // error even when offline; only when both pass is the keyboard hidden and the request sent.
+        if (!DataFormatUtils.isChineseName(name)) {
+            showToastError(AppResources.StringRes.user_name_format_error);
+        } else if (!NetworkUtils.isOnline()) {
+            showToastError(AppResources.StringRes.connect_disable);
+        } else {
+            hideSoftInput(nameInput);
+            saveName(name);
+        }
+    }
+
+    private void releaseAfterFailure() {
+        hideCricleProgress();
+        saving = false;
+        nameInput.setEnabled(true);
+        // Disabling the field can take its focus away, and a retry with Enter needs it back.
+        nameInput.requestFocus();
+    }
+
     private void saveName(final String name) {
-        // The progress circle shown here is hidden in the success branch and in both failure
-        // overloads below, so any new branch must hide it too.
+        // The success branch below only hides the progress circle, since the screen then finishes;
+        // both failure overloads also release the lock, and any new failure branch must do so too.
+        saving = true;
+        nameInput.setEnabled(false);
         showCricleProgress();
         MeDao.getInstance().updateUserName(name,
                 new ServerErrorHandler(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
@@ -106,14 +153,14 @@
                     @Override
                     public void failed(int errorCode, Object error) {
                         super.failed(errorCode, error);
-                        hideCricleProgress();
+                        releaseAfterFailure();
                         showToastError(errorCode, error);
                     }
 
                     @Override
                     public void failed(Object error) {
                         super.failed(error);
-                        hideCricleProgress();
+                        releaseAfterFailure();
                         showToastError(AppResources.StringRes.request_failed);
                     }
                 });
